The identity screen tests check an empty form, a 14-digit ID, an adult card, a minor's card and a card the server refuses. Two input paths that the form's checks plainly have to handle are not covered. One is a well-formed adult ID submitted with the name left blank. The other is an ID that is too long rather than too short.

A regression in either path could let a nameless or malformed card reach the anti-addiction query, and the suite would not notice. Both paths should have tests that pin down the toast shown, which field is cleared, that the screen stays open, and that no outcome is reported.

Today every test drives the screen the same way. It logs in as a guest, waits for the identity screen's intent, and builds the activity. Then it types into the username and ID fields and clicks the submit button. The adult test holds references to both EditTexts. The minor and refused-card tests cast the result of findViewById inline for each field and then click. That repeated triple of set-name, set-ID, click is the unit every new case needs, so I want one small private helper that takes the screen, a name and an ID and performs exactly those three steps. An empty string leaves a field blank, which is all the missing-name case needs.

The existing coverage of the form's own checks is thin in two specific places. The adult test's first click submits both fields empty and expects the please_enter_name toast. Its comment states that this refusal comes before any ID check runs. Nothing exercises the case where the ID is perfectly valid and only the name is missing. An implementation that checked the ID first, or that started the query once the ID looked right, would still pass the present tests. So the first new case fills only the ID with the adult card and clicks. It expects please_enter_name, expects the ID text to be exactly what was typed (no ID check ran, so nothing cleared it), expects the screen not to be finishing, and expects the events list to stay empty.

The second gap is the length check. The only malformed ID in the suite is "11010119900307", 14 digits, which the adult test shows is answered with id_card_format_error, an emptied ID field and a kept name. A check that only caught IDs shorter than 18 characters would pass that. I add a case that submits the adult card with one extra digit: "110101199003070011" plus "1" gives "1101011990030700111", 19 characters. Under the present lines that input is never tried. Under the new lines it must produce the same id_card_format_error toast, an empty ID field, the name "Zhao Liu" still in place, no finishing, and no outcome.

Because the adult card string now appears in three places, I give it a name. It is a private static final field beside events, with a comment saying the birth date it encodes is 7 March 1990, which is why it counts as adult. The adult test's final setText uses that constant instead of the literal. Its value is unchanged, so the test behaves exactly as before. The over-long case builds its input from the same constant, so the only difference from a passing card is visibly the one extra digit.

The minor test switches to the helper. Its name "Li Si" and its ID built from "110101", the computed birth date and "0012" stay the same, and it is still followed by the wait for finishing, the 200 ms sleep and the check that events holds only "minor". I deliberately leave the refused-card test as it is. It calls ShadowToast.reset() between filling the fields and clicking, so that shownToastCount counts only this submission's toasts. Routing it through a helper that clicks immediately would either move the reset before the typing, which is harmless but muddies the comment, or force a second helper. Neither is worth it, and that test's checks must not loosen.

For the missing-name case, waiting for the toast alone is not enough to prove the query never started. The toast could appear and a query could still be kicked off afterwards. So after the await I sleep 200 ms and idle the main looper, the same pattern the refused-card test uses to give a stray second toast the chance to show up. Only then do I assert that the screen is not finishing and that events is empty. The over-long case does not need the sleep in the same way. It asserts the cleared field right after the toast, exactly as the adult test does for the short ID, which already relies on the field being cleared by the time the toast is observable. It still asserts not-finishing and no outcome.

I considered whether asserting events.isEmpty() in these cases is safe. The refused-card test never checks events, so I cannot lean on it to know whether a server refusal reports "failed". For purely client-side refusals, however, the handler should have nothing to report: the query never runs. That is the whole point of these tests. identityScreenAfterLogin already asserts the list is empty right after the screen is built, so any entry in these new tests would come from the submission itself.

Some edge cases I leave alone on purpose. A whitespace-only name, an ID ending in a check letter, and a non-digit character inside an 18-character ID all depend on validation details I cannot confirm from this file. I do not know whether the name is trimmed, whether a trailing X is accepted, or whether the field's input type filters letters. Writing expectations for those would be guessing at behaviour, not pinning it down. The two cases I add rest on what the existing tests already establish: please_enter_name comes first, and a malformed ID length yields id_card_format_error with the field cleared.

The class header comment says each test fills the name and ID fields and checks which single outcome arrived. After the change, one test deliberately leaves the name blank, and the new tests expect no outcome at all. I reword that sentence to say a field may be left blank on purpose and to check which outcome arrived, if any. Otherwise the header would misdescribe the suite.

Naming follows the existing style of sentence-like method names: missingNameIsRefusedEvenWithWellFormedId and overlongIdIsRejectedAsBadlyFormed. Both declare throws Exception like their neighbours, because identityScreenAfterLogin and Thread.sleep throw. The helper is private static, since it touches no instance state, and it uses only TR ids and calls the file already makes, so no import changes are needed. The new tests sit after the refused-card test, and the helper goes at the end of the class after identityScreenAfterLogin.

What these tests pin down together is the order and scope of the form's client-side checks. The name is required before the ID is looked at. An ID that is too long is treated like one that is too short. Neither refusal closes the screen, clears the name, or reports anything through the IdentityHandler. If a later change relaxes the length check to a minimum, or moves the name check after the ID check, one of these two cases fails with a clear assertion rather than silently letting a bad submission reach the server.

@@ -1,8 +1,8 @@
 /*
  * Starts the native game with an identity handler that records each outcome in events, then logs
  * in as a guest. It waits for the identity screen to be requested and builds that screen from the
- * request's intent. Each test fills the name and ID fields, clicks submit, and checks the toasts,
- * whether the screen finishes, and which single outcome arrived.
+ * request's intent. Each test fills the name and ID fields, or leaves one blank on purpose, clicks
+ * submit, and checks the toasts, whether the screen finishes, and which outcome arrived, if any.
  */
 package com.velvatro.ap.worldbattle;
 
@@ -41,6 +41,9 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
+    /** An 18-digit card whose birth date, 7 March 1990, makes the holder an adult. */
+    private static final String ADULT_ID = "110101199003070011";
+
     @Test
     public void adultIdentityChecksInputsThenPasses() throws Exception {
         IdentityAuthenticationActivity screen = identityScreenAfterLogin();
@@ -59,7 +62,7 @@
         assertEquals("", id.getText().toString());
         assertEquals("Zhang San", name.getText().toString());
 
-        id.setText("110101199003070011");
+        id.setText(ADULT_ID);
         screen.findViewById(TR.id.gg_btn_identity_authentication).performClick();
         await(() -> screen.isFinishing());
         // An 18-digit ID with an adult birth date finishes the screen with exactly one success
@@ -73,9 +76,7 @@
         // A birth date twelve years before today, written as yyyyMMdd between the six-digit prefix
         // and the four-digit suffix, makes an 18-digit card for a minor.
         String birth = LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
-        ((EditText) screen.findViewById(TR.id.gg_et_identity_authentication_username)).setText("Li Si");
-        ((EditText) screen.findViewById(TR.id.gg_et_identity_authentication_id)).setText("110101" + birth + "0012");
-        screen.findViewById(TR.id.gg_btn_identity_authentication).performClick();
+        submit(screen, "Li Si", "110101" + birth + "0012");
         await(() -> screen.isFinishing());
         Thread.sleep(200); // a second outcome would follow at once on the query's thread
         // The list must hold minor alone; no success is reported for a restricted player.
@@ -97,6 +98,37 @@
         // and the screen stays open for another try.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void missingNameIsRefusedEvenWithWellFormedId() throws Exception {
+        IdentityAuthenticationActivity screen = identityScreenAfterLogin();
+        EditText id = screen.findViewById(TR.id.gg_et_identity_authentication_id);
+        submit(screen, "", ADULT_ID);
+        // The name is checked first, so a well-formed adult ID on its own does not pass.
+        await(() -> GalvolinString.please_enter_name.equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(200); // a query started by mistake would finish the screen soon after
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ID check ran, so the ID stays as typed; the screen stays open and nothing is reported.
+        assertEquals(ADULT_ID, id.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void overlongIdIsRejectedAsBadlyFormed() throws Exception {
+        IdentityAuthenticationActivity screen = identityScreenAfterLogin();
+        EditText name = screen.findViewById(TR.id.gg_et_identity_authentication_username);
+        EditText id = screen.findViewById(TR.id.gg_et_identity_authentication_id);
+        // Nineteen digits: the adult card with one digit too many.
+        submit(screen, "Zhao Liu", ADULT_ID + "1");
+        await(() -> GalvolinString.id_card_format_error.equals(ShadowToast.getTextOfLatestToast()));
+        // As with a short ID, only the ID field is cleared, the name is kept for a retry, the
+        // screen stays open and no outcome is reported.
+        assertEquals("", id.getText().toString());
+        assertEquals("Zhao Liu", name.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     /** The game registers its identity handler; a new account's check, a second after login, opens the screen. */
@@ -127,4 +159,11 @@
         assertTrue(events.isEmpty());
         return screen;
     }
+
+    /** Types the given name and ID into the screen's fields and clicks submit; an empty string leaves a field blank. */
+    private static void submit(IdentityAuthenticationActivity screen, String name, String id) {
+        ((EditText) screen.findViewById(TR.id.gg_et_identity_authentication_username)).setText(name);
+        ((EditText) screen.findViewById(TR.id.gg_et_identity_authentication_id)).setText(id);
+        screen.findViewById(TR.id.gg_btn_identity_authentication).performClick();
+    }
 }
